The silence test shows that level 2 turns the camera's assistance off while standing still. It never checks the way back. Going back to level 1 should turn the assistance on again and let the lane warning speak again, and nothing pins that down today.

The second test starts at level 1 with the speech sound mode. It sends a lane warning and checks that only the lane text is spoken. It then switches the service to level 2 with setAdasLevel(2) and sends ldwleft=1. It waits until the camera state set38 reads "0" and asserts that the number of spoken texts has not changed. That covers turning the assistance off. It says nothing about turning it back on. If the level switch left set38 at "0", or left the warnings muted after a return to level 1, the suite would still pass.

I extend the same test rather than write a new one, because the state it leaves behind is exactly the starting point I need. The service is at level 2, standing still, with set38 "0" and one lane text already spoken. From there, setAdasLevel(1) should bring set38 back to "1". The first test already expects "1" at level 1. A fresh rising lane signal, "ldwleft=0 ldw=1", should then speak the lane text a second time. Comparing the overall speech count would also pass if some other text were spoken. So I count how often the lane text itself appears in the broadcasts. A small helper beside speech() filters that list for one text.

Take the broadcasts after the level-2 step. Today the test ends with one entry, the lane text. With the extension, the test waits for set38 to return to "1", sends the new signal, and then waits until the lane text has been spoken twice. It finally asserts that the set of spoken texts is still only the lane text. That also confirms the collision warning stays off by default after the round trip, even though pztx=1 is still standing.

The ldw flag was cleared in the level-2 signal, so sending ldw=1 again is a fresh rise rather than a repeat. It is probably what the service reacts to. The waits rely on App.waitFor's own timeout. The existing checks stay exactly as they are.

@@ -107,6 +107,13 @@
 		App.signal("ldw=0 ldwleft=1");
 		App.waitFor(() -> "0".equals(App.state("set38")));
 		assertEquals(spoken, speech().size());
+
+		// back at level 1 the camera's assistance returns and the lane warning speaks again
+		service.setAdasLevel(1);
+		App.waitFor(() -> "1".equals(App.state("set38")));
+		App.signal("ldwleft=0 ldw=1");
+		App.waitFor(() -> timesSpoken(app.getString(R.string.tts_adas_gdpy)) == 2);
+		assertEquals(Set.of(app.getString(R.string.tts_adas_gdpy)), new HashSet<>(speech()));
 	}
 
 	private List<String> speech() {
@@ -115,6 +122,11 @@
 			if (UCamCoreService.ACTION_SPEAK_TTS.equals(intent.getAction()))
 				texts.add(intent.getStringExtra(UCamCoreService.EXTRA_TTS_TEXT));
 		return texts;
+	}
+
+	/** How often the speech broadcast said the text. */
+	private long timesSpoken(String text) {
+		return speech().stream().filter(text::equals).count();
 	}
 
 	/** The name under which the test knows an asset's sound: its place in the APK. */
